The weekly report only carries raw counts and totals, so every screen that shows it has to work out simple figures itself: hours of sleep from minutes, the average amount per feeding, the average length of a sleep, and how far the milestones have progressed. Each caller must also remember that a quiet week has zero feedings, sleeps or milestones and must not divide by it. The report should offer these derived figures directly, with safe results for empty weeks, without changing how reports compare, hash or print.

Today the class is a plain holder. The constructor copies nineteen values, with no checks, and equals, hashCode and toString describe the whole value. It offers nothing derived from those values. Any figure a screen wants beyond a raw field has to be computed where it is shown. The summary screen already does this for sleep: it divides sleepTotalMinutes by 60.0d to show hours. An average per feeding, an average per sleep or a milestone fraction would each need a division by a count that can easily be zero.

The cause of the awkwardness is that the arithmetic belongs to the report's own data, yet it has no home next to that data. Because the constructor accepts whatever it is given, a count can be zero, or even negative, when a week has nothing recorded. So every caller-side division needs its own guard. Putting the guarded arithmetic on the report means the zero case is decided once.

I want four small instance methods beside the constructor. averageFeedingMl returns feedingTotalMl over feedingCount as a float. sleepTotalHours returns sleepTotalMinutes over a private constant of 60.0d as a double. averageSleepMinutes returns sleepTotalMinutes over sleepCount as a float. milestoneCompletionRatio returns milestoneCompletedCount over milestoneTotalCount as a float. The three methods that divide by a count return 0 when that count is zero or below. The constant sits at the top of the class so the hours conversion does not hide a bare 60.

I compute these on demand rather than storing them as extra final fields set in the constructor. The constructor parameter order is already easy to get wrong, and BabyReportLoader builds the report positionally. A new field would also have to enter equals, hashCode and toString, whose header comment promises exactly nineteen fields in constructor order. Methods leave the constructor signature, the comparison, the hash values and the printed form untouched. Every existing caller still compiles and gets what it gets now. The header comment gains one sentence saying the derived figures exist and are computed on demand. The nineteen-field statement stays true.

I also choose floats for the averages instead of integer division. With integer division, 850 ml over 7 feedings would show 121 and silently drop the fraction. As a float it gives about 121.43, and the screen can round as it likes. sleepTotalHours returns a double so it matches what the summary screen computes today. The caller can switch to it without any visible change.

For concrete values, take a week with feedingCount 7, feedingTotalMl 850, sleepCount 3, sleepTotalMinutes 450, milestoneCompletedCount 2 and milestoneTotalCount 8. Today a caller gets none of the derived numbers from the report. With the new methods it gets about 121.43 ml per feeding, 7.5 hours of sleep, 150.0 minutes per sleep and a ratio of 0.25. For an empty week where every count and total is 0, averageFeedingMl, averageSleepMinutes and milestoneCompletionRatio all return 0 rather than NaN. sleepTotalHours returns 0.0.

Some edge cases need a deliberate answer. A negative count is possible because nothing validates input, and the <= 0 guards treat it like zero instead of producing a negative average. I do not clamp the milestone ratio. If milestoneCompletedCount exceeds milestoneTotalCount, the ratio goes above 1, and hiding that would mask inconsistent data. The field comment on milestoneTotalCount says both things: a zero total gives 0, and the ratio is not clamped. sleepTotalHours has no guard, because dividing by a constant cannot fail. A negative total simply comes out negative, as the caller's own division would today.

A test should pin the example week above to its values, with a small tolerance for the float average. It should check that zero and negative counts give exactly 0 from the three guarded methods. It should check that 9 completed out of 8 gives 1.125. It should also confirm that two reports built from the same arguments still compare equal and share a hash code, and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value object that bundles a date range with counts, totals, averages and lists for
  * feeding, sleep, diapers, meals, growth, milestones, notes and mood. The single constructor sets
  * every field once, with no checks. equals, hashCode and toString each cover all nineteen fields,
- * in constructor order, so two reports built from the same values compare equal.
+ * in constructor order, so two reports built from the same values compare equal. Derived figures
+ * such as averages, hours and the milestone ratio are computed on demand and stored nowhere.
  */
 package app.growth;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class WeeklyReportData {
+    private static final double MINUTES_PER_HOUR = 60.0d;
+
     public final long endDate;
     public final int feedingCount;
     public final int feedingTotalMl;
@@ -25,6 +28,10 @@
      * through equals, hashCode and toString.
      */
     public final List milestoneNewlyCompleted;
+    /**
+     * A total of zero or below makes milestoneCompletionRatio() return 0; the ratio is not
+     * clamped, so a completed count above this total yields a value greater than 1.
+     */
     public final int milestoneTotalCount;
     /**
      * Like sleepAvgQuality it is compared with Float.compare, so NaN equals NaN while 0.0f and
@@ -70,6 +77,37 @@
         this.noteCount = noteCount;
         this.moodAvgScore = moodAvgScore;
         this.moodTop = moodTop;
+    }
+
+    /**
+     * Average volume per feeding in millilitres, or 0 when the week has no feedings.
+     */
+    public float averageFeedingMl() {
+        if (this.feedingCount <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.feedingTotalMl) / this.feedingCount;
+    }
+
+    public double sleepTotalHours() {
+        return ((double) this.sleepTotalMinutes) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Average length of one sleep in minutes, or 0 when the week has no sleeps.
+     */
+    public float averageSleepMinutes() {
+        if (this.sleepCount <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.sleepTotalMinutes) / this.sleepCount;
+    }
+
+    public float milestoneCompletionRatio() {
+        if (this.milestoneTotalCount <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.milestoneCompletedCount) / this.milestoneTotalCount;
     }
 
     @Override
